The hour span in the /acflags command is harder to read than it should be: two variables hold one value, the milliseconds come from a magic number, and comments have to justify both. Make the span handling self-explanatory, with identical results for every input.

The span currently lives in two locals. requestedHours starts at 24 and is overwritten when a second argument parses, so the lambda given to context.async cannot capture it, and a second local, hours, exists only to satisfy the compiler. Further on, show computes the cutoff with hours * 3_600_000L, where the L suffix matters and is easy to lose. Each spot carries a comment that explains a workaround instead of the command's behaviour.

I want a single hours local, declared without a value and assigned exactly once on each path: the clamped number when there are two arguments, 24 otherwise. The catch branch returns, so the compiler accepts hours as assigned afterwards and as effectively final, and the lambda can capture it directly. Moving the parsing into a helper is the other obvious route, but a helper would have to signal failure back after sending general.invalid-number, which is more machinery than one optional argument deserves. For the cutoff, TimeUnit.HOURS.toMillis(hours) names the unit and takes and returns long, so overflow safety no longer hangs on a literal's suffix. Duration would work too, but it builds an object only to unwrap it again.

With only a player name, hours is 24 today through the initial value and 24 afterwards through the else branch, and the cutoff lies 86_400_000 ms back both ways. With "5000" the clamp gives 2160 and the offset is 7_776_000_000 ms before and after. "abc" still throws NumberFormatException inside the try, sends the message with the raw input and returns before any async work starts.

The clamp and its worked examples stay as they are, while the two comments about capturing and long arithmetic lose their subject and go. TimeUnit needs an import. A test should pin the default of 24, the clamping of "0" to 1 and "5000" to 2160, the rejection of "abc", and a cutoff at the 2160-hour maximum that lies in the past by the full span.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 
@@ -56,22 +57,22 @@
                     sender, "general.usage", Placeholder.unparsed("usage", "/acflags <player> [hours]"));
             return;
         }
-        int requestedHours = 24;
+        int hours;
         if (invocation.argCount() == 2) {
             try {
                 // Worked values: "0" becomes 1, "5000" becomes 2160 and "-3" becomes 1. A
                 // non-integer such as "abc" throws NumberFormatException and echoes the raw input
                 // back instead.
-                requestedHours = Math.max(1, Math.min(2160, Integer.parseInt(invocation.arg(1))));
+                hours = Math.max(1, Math.min(2160, Integer.parseInt(invocation.arg(1))));
             } catch (NumberFormatException ex) {
                 context.coreMessages().send(sender, "general.invalid-number",
                         Placeholder.unparsed("input", invocation.arg(1)));
                 return;
             }
+        } else {
+            // Without an hours argument, the last day is shown.
+            hours = 24;
         }
-        // requestedHours is reassigned above, so it is copied into an effectively final local that
-        // the lambda may capture.
-        int hours = requestedHours;
         context.async(sender, () -> show(sender, invocation.arg(0), hours));
     }
 
@@ -82,9 +83,7 @@
             return;
         }
         String player = target.get().name();
-        // The long literal forces long arithmetic: the maximum of 2160 hours times 3_600_000 is
-        // 7_776_000_000, which would overflow int.
-        long since = System.currentTimeMillis() - hours * 3_600_000L;
+        long since = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours);
         // AnticheatStore.summary writes all buffered flags to the database first, so flags from
         // the last seconds are included. Rows come back ordered by total flags, then by latest
         // flag.
